Joining items into text only works when the caller holds a List. A set, queue or other collection has to be copied first, and an item converter written for a supertype of the items is refused. Lists are also read by position, which is slow for linked ones, and the long array variant repeats the same joining logic. Joining should accept anything that can be iterated, in its own order, with one definition of where delimiters go. Existing calls must compile and produce the same text, with null or empty input still giving EMPTY. A converter that alters the collection mid-join need not be supported.

The present join takes a List<T> and runs an index loop: it calls list.get(i), passes the item through fn, and appends the delimiter whenever i is less than list.size() - 1. Nothing in that job really needs a List. The method wants each item once, in order, and wants to know whether another one follows. An iterator answers exactly those two questions, so the parameter type is narrower than the work requires.

The narrowness has a cost for callers. Someone with a LinkedHashSet of names has to build a list just to satisfy the signature. There is also a hidden cost for some lists that are accepted: on a LinkedList, get(i) walks to the position every time, so the work grows with the square of the length. For short menus of cuisines or deals that hardly matters, but a general helper should not depend on which List it is given.

The second weakness is duplication. joinLongs has the same result variable, the same guard, the same loop and the same delimiter test, with list.length and list[i] in place of the List calls. The rule that a delimiter goes only between items is therefore written twice, and any later adjustment has to be made twice. I want join to own that rule and joinLongs to do nothing beyond presenting its array as something join can read.

For join I take an Iterable<? extends T> and leave the converter as Function<String, T>. The wildcard lets a list of Integer go through a function declared for Number, which the exact List<T> match refuses today. The known callers pass a list together with an anonymous Function typed to the same element, so T should still be inferred from the function and those calls should compile unchanged. Adding an overload beside the List version would also work, but it would leave a third copy of the loop or a pointless forwarding method, so widening the one signature is cleaner.

Inside the new body I append the first converted item on its own, then loop while the iterator has more, putting the delimiter ahead of each further item. That replaces the comparison against size() - 1, which an Iterable cannot offer. Take the list [1, 2, 3] with ", " and String.valueOf. Today the delimiter follows items 0 and 1 because both indexes are below 2, and the result is "1, 2, 3". With the iterator, "1" goes in first, then ", 2", then ", 3", and the text is identical. A single item gives just its converted text either way, since no delimiter is ever reached.

For null or empty input I return EMPTY itself, not the result of an empty builder. EMPTY is its own String instance and today's code hands back that very object in both cases, so keeping it avoids even an identity difference. A converter that returns null still contributes the text "null", because the value goes through the same StringBuilder append. I leave that alone, as it is a separate question from which collections are accepted.

joinLongs keeps its own null check, because a view over a null array would only fail later inside size(). For a real array it wraps the values in a small AbstractList<Long> whose get returns list[index], and AbstractList supplies the iterator. Copying into an ArrayList would be simpler to read but would box every value up front and hold a second copy; the view boxes each long as it is reached, just before fn receives it. With {7, 9} and ", " the present loop yields "7, 9", and the view passed to join yields the same. An empty array reaches join, finds no next item and comes back as EMPTY. The array parameter becomes final so the anonymous class can capture it, which callers do not notice.

One behaviour does shift. The index loop rereads size() on each pass, so a converter that adds to the list while joining gets away with it today. A typical iterator, such as ArrayList's, will throw ConcurrentModificationException instead. Converters here only turn an item into text, so that is probably never relied upon, and I accept it.

Tests should pin null, empty, one-item and three-item lists, with assertSame against EMPTY for the first two. Beyond those I want a LinkedHashSet joined in insertion order, a List<Integer> with a Function<String, Number>, and joinLongs over null, an empty array and {7, 9}. A converter that records its arguments would confirm that each item is converted once and in order.

@@ -1,12 +1,13 @@
 /*
- * String helpers: null, empty and blank checks, per-word capitalizing, and joining list or long
- * array items through a Function with the delimiter placed only between items.
+ * String helpers: null, empty and blank checks, per-word capitalizing, and joining iterable or
+ * long array items through a Function with the delimiter placed only between items.
  */
 package com.renvalio.app.util;
 
 import android.text.TextUtils;
 
-import java.util.List;
+import java.util.AbstractList;
+import java.util.Iterator;
 
 public final class Strings {
     /**
@@ -42,37 +43,39 @@
     }
 
     /**
-     * Example: [1,2,3] with ", " and String.valueOf gives "1, 2, 3"; a null or empty list gives
+     * Joins the items in the order they iterate, so sets and queues work as well as lists.
+     * Example: [1,2,3] with ", " and String.valueOf gives "1, 2, 3"; null or no items gives
      * EMPTY.
      */
-    public static <T> String join(List<T> list, String delim, Function<String, T> fn) {
-        String result = Strings.EMPTY;
+    public static <T> String join(Iterable<? extends T> items, String delim, Function<String, T> fn) {
+        if (items == null) return EMPTY;
 
-        if (list != null && list.size() != 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                builder.append(fn.apply(list.get(i)));
-                if (i < (list.size() - 1)) builder.append(delim);
-            }
-            result = builder.toString();
+        Iterator<? extends T> iterator = items.iterator();
+        if (!iterator.hasNext()) return EMPTY;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(fn.apply(iterator.next()));
+        while (iterator.hasNext()) {
+            builder.append(delim);
+            builder.append(fn.apply(iterator.next()));
         }
-
-        return result;
+        return builder.toString();
     }
 
-    public static <T> String joinLongs(long[] list, String delim, Function<String, Long> fn) {
-        String result = Strings.EMPTY;
+    public static <T> String joinLongs(final long[] list, String delim, Function<String, Long> fn) {
+        if (list == null) return EMPTY;
 
-        if (list != null && list.length != 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < list.length; i++) {
-                // Each long is boxed to Long before fn sees it.
-                builder.append(fn.apply(list[i]));
-                if (i < (list.length - 1)) builder.append(delim);
+        // A view over the array: each long is boxed to Long just before fn sees it.
+        return join(new AbstractList<Long>() {
+            @Override
+            public Long get(int index) {
+                return list[index];
             }
-            result = builder.toString();
-        }
 
-        return result;
+            @Override
+            public int size() {
+                return list.length;
+            }
+        }, delim, fn);
     }
 }
